The voucher analytics constants are plain strings, grouped by the parameter they belong to only through object names and comments. A tracking method can put an event type where an events place belongs, or add a value nobody defined, and it still compiles and is sent. We want the constants to state which values each parameter key may carry, and a way to ask which entries of a finished parameter map do not fit. It should only report, never throw or alter the map. All existing constants must keep their names and strings, so tracking data stays the same.

The nested objects here sort strings by purpose. `EventsPlaceValues` has the places, `EventsTypeValues` the event types, `ImpressionRefValues` the reference values, and so on. The header comment says that an object gathers the values for one key, but this link exists only in prose. To the compiler, `eventsTypeAccommodation` and `eventsPlaceVoucher` are both just a `String`, so either one can be stored under the events place key without complaint.

That matters because a wrong analytics value fails quietly. Nothing crashes and no screen looks different; the wrong string simply ends up in the tracking data. The group names are close to one another, and strings such as `voucher` and `checkin_confirmation` occur in more than one group, so a slip is easy to make and hard to spot by reading. The knowledge needed to catch it is already in these objects, but no code can use it.

My plan is to give each value object a set of its own values, called `all`, and to add one object, `ParameterVocabulary`, that maps each key constant in `Common` to the matching set. Its function `unexpectedEntries` takes a parameter map and returns the entries that do not fit. An entry does not fit when its key is unknown or when its value is not listed for that key.

The obvious alternative is to turn each group into an enum or a wrapper type, so that the compiler rejects the slip. That is stronger, but it changes the type of every constant, and code that puts them into string maps would have to change with them. These are public `const val` declarations, which tracking code probably uses directly as map values. Keeping them as strings means existing code compiles as before, and the check can be adopted where it is useful.

I could also put every list into the new object and leave the value objects alone. I prefer to keep each set next to the constants it lists, because whoever adds a constant to `TIValues` or `SupportValues` then sees the set directly below it. A distant list would be forgotten sooner. The data layer values are the exception: they live in `Common` beside the keys, where a set named `all` would be ambiguous, so I list them directly in the vocabulary.

Two groups do not line up exactly with one key. The check-in application value is in `Common`, while `ApplicationValues` has only `sscopApplication` and `tripApplication`. If the set held only those two, every check-in map would be reported wrongly, so `ApplicationValues.all` includes `Common.checkinApplication` as well. The constant itself stays where it is.

The other one is `EventsValues`, which also holds `oStatus` and `sStatus`. Their comment calls them impression status values, so they belong under the impression status key and not under the events value key. I give them a separate set, `allStatuses`, and leave them out of `all`. With a single combined set, the letter `O` would pass as an event value and `vouchers` would pass as an impression status, which is just the kind of mix-up the check should find.

Take a map with one entry, where `Common.z_events_place` carries `EventsTypeValues.eventsTypeAccommodation`, that is, `accommodation`. Today that map is built and nothing in these constants can say it is wrong. With the new function, the lookup finds the set of `trip_detailpage`, `checkin_confirmation` and `voucher`; `accommodation` is not among them, so the entry is returned. If the same map also has `Common.z_flow_name` set to `sscop`, that entry fits and is left out of the result.

Now take `Common.z_flow_name` carrying `ApplicationValues.tripApplication`. Its string is `trip`, the same as `flowNameTrip`, so the result is empty. The function compares strings and cannot know which constant the caller wrote. I accept that, because the data sent is identical either way. It does mean that the check guards the outgoing values and not the choice of constant in the source.

Unknown keys need a decision too. For a key that is not in the vocabulary, `valuesByKey[key]` is null, `orEmpty()` turns that into an empty set, and the entry is therefore reported whatever its value is. That is what I want for a mistyped key. An empty input map gives an empty result. A missing key is not reported, because the parameters an event needs depend on the event, and these constants do not record that. The function comment says so, to keep an empty result from being read as proof that the map is complete.

I make the function return entries and not throw. Analytics should not be able to break a voucher screen, and some tracking method may deliberately send a value assembled at run time, which would show up as unexpected. Returning a map leaves the reaction to the caller: a unit test can assert that it is empty, and other code can ignore it. The parameter type is `Map<String, String>`, which matches the string constants; whether every tracking method builds exactly that type still has to be checked before the function is used there.

Run-time cost is small. The constants remain `const val`, so reading one still needs no object initialisation. The sets are ordinary properties, built when their object is first initialised, and the vocabulary map is built when `ParameterVocabulary` is first used. There is no initialisation cycle, since the value objects refer to nothing but constants and only the vocabulary reads their sets. The header comment has to follow: its remark about values being copied at compile time holds for the constants but not for the sets, so I state both and mention the new object.

The cost that remains is upkeep. A new constant has to be entered in its set by hand, and if that is forgotten, a correct value is reported as unexpected. That is the safer direction to fail in, because a test over the tracking maps then points straight at the missing line. Collecting the constants by reflection would avoid the manual step, but it would sweep the two statuses into the event values again and would depend on field access at run time, which is a poor trade for a short list.

Tests should pin down the boundaries between groups. Maps of matching values for every key should give an empty result, and between them they should include the check-in application value and both statuses. `accommodation` under the events place key, `vouchers` under the impression status key and `O` under the events value key should each come back as the only entry. An unknown key should be returned with its value unchanged, and the input map should be equal to what it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the string constants that the voucher tracking methods put into their parameter maps.
  * Common has the map keys plus shared dl and application values, and each other nested object
- * gathers the values for one key or the tag names. Being const val, each value is copied into
- * calling code at compile time, so changing one requires recompiling its users.
+ * gathers the values for one key or the tag names. ParameterVocabulary ties the keys to those
+ * values and checks a finished map against them. Being const val, each constant is copied into
+ * calling code at compile time, so changing one requires recompiling its users. The sets of
+ * values are ordinary properties and are read at run time.
  */
 package com.garneren.mobile.android.fnbandhotel_voucher_ui.analytics.constants
 
@@ -57,12 +59,18 @@
     object ApplicationValues {
         const val sscopApplication = "sscop"
         const val tripApplication = "trip"
+
+        // Every value for Common.z_application, including the check-in one kept in Common
+        val all = setOf(Common.checkinApplication, sscopApplication, tripApplication)
     }
 
     object FlowNameValues {
         const val flowNameCheckin = "checkin"
         const val flowNameSscop = "sscop"
         const val flowNameTrip = "trip"
+
+        // Every value for Common.z_flow_name
+        val all = setOf(flowNameCheckin, flowNameSscop, flowNameTrip)
     }
 
     object TIValues {
@@ -76,12 +84,29 @@
         const val sscopVoucherFoodAndDrinksTI = "sscop_voucher_food_drinks"
         const val sscopVoucherAccommodationTI = "sscop_voucher_accommodation"
         const val sscopVoucherOverviewTI = "sscop_voucher_overview"
+
+        // Every value for Common.z_ti
+        val all = setOf(
+            checkinConfirmationTI,
+            tripCurrentTI,
+            sscopVoucherHotelTI,
+            sscopVoucherFoodAndDrinksTI,
+            sscopVoucherAccommodationTI,
+            sscopVoucherOverviewTI
+        )
     }
 
     object EventsPlaceValues {
         const val eventsPlaceTripDetailpage = "trip_detailpage"
         const val eventsPlaceCheckinConfirmation = "checkin_confirmation"
         const val eventsPlaceVoucher = "voucher"
+
+        // Every value for Common.z_events_place
+        val all = setOf(
+            eventsPlaceTripDetailpage,
+            eventsPlaceCheckinConfirmation,
+            eventsPlaceVoucher
+        )
     }
 
     object EventsTypeValues {
@@ -95,6 +120,16 @@
         const val eventsTypeHotel = "hotel"
         const val eventsTypeFoodAndDrinks = "food_drinks"
         const val eventsTypeAccommodation = "accommodation"
+
+        // Every value for Common.z_events_type
+        val all = setOf(
+            eventTypeTab,
+            eventsTypeVoucher,
+            eventsTypeFlightOption,
+            eventsTypeHotel,
+            eventsTypeFoodAndDrinks,
+            eventsTypeAccommodation
+        )
     }
 
     object EventsValues {
@@ -121,6 +156,22 @@
          */
         const val oStatus = "O"
         const val sStatus = "S"
+
+        // Every value for Common.z_impr_status
+        val allStatuses = setOf(oStatus, sStatus)
+
+        // Every value for Common.z_events_values; the impression statuses go under their own key
+        val all = setOf(
+            eventsValuesShowVouchers,
+            eventsValuesVouchers,
+            sscopEventsValuesHotel,
+            sscopEventsValuesFoodAndDrinks,
+            sscopEventVoucherFoodAndDrinksEligibilities,
+            sscopEventVoucherOverviewHotelSelect,
+            sscopEventVoucherAccommodationAccept,
+            sscopEventVoucherAccommodationDecline,
+            sscopEventVoucherAccommodationCompensationRights
+        )
     }
 
     object SupportValues {
@@ -152,15 +203,71 @@
          * used by the voucher button event on the same page.
          */
         const val checkinConfirmationSupport = "checkin_confirmation"
+
+        // Every value for Common.z_support
+        val all = setOf(
+            checkinConfirmationVoucherSupport,
+            sscopVoucherOverviewWitchSupport,
+            sscopVoucherOverviewSelectSupport,
+            sscopVoucherHotelSupport,
+            sscopVoucherFoodAndDrinksSupport,
+            sscopVoucherFoodAndDrinksEligibilitiesSupport,
+            sscopVoucherAccommodationSupport,
+            sscopVoucherAccommodationContinueSupport,
+            sscopVoucherAccommodationDeclineSupport,
+            sscopVoucherAccommodationCompensationRightsSupport,
+            sscopVoucherAccommodationAcceptSupport,
+            tripFlightVouchersSupport,
+            checkinConfirmationSupport
+        )
     }
 
     object ImpressionValues {
         const val impressionVoucher = "voucher"
         const val impressionValuesVouchers = "vouchers"
+
+        // Every value for Common.z_impression
+        val all = setOf(impressionVoucher, impressionValuesVouchers)
     }
 
     object ImpressionRefValues {
         const val impressionRefValuesBookingOverview = "booking_overview"
+
+        // Every value for Common.z_impr_ref
+        val all = setOf(impressionRefValuesBookingOverview)
+    }
+
+    /**
+     * The values that each Common key is expected to carry. All constants are plain strings, so
+     * using one from the wrong group compiles; this object makes such a slip detectable.
+     */
+    object ParameterVocabulary {
+        private val valuesByKey: Map<String, Set<String>> = mapOf(
+            Common.z_support to SupportValues.all,
+            Common.z_ti to TIValues.all,
+            Common.z_dl to setOf(
+                Common.tabDataLayer,
+                Common.linkDataLayer,
+                Common.buttonDataLayer,
+                Common.impressionLayer,
+                Common.screenViewDataLayer
+            ),
+            Common.z_application to ApplicationValues.all,
+            Common.z_flow_name to FlowNameValues.all,
+            Common.z_events_place to EventsPlaceValues.all,
+            Common.z_events_type to EventsTypeValues.all,
+            Common.z_events_values to EventsValues.all,
+            Common.z_impression to ImpressionValues.all,
+            Common.z_impr_status to EventsValues.allStatuses,
+            Common.z_impr_ref to ImpressionRefValues.all
+        )
+
+        /**
+         * Returns the entries whose key is unknown or whose value is not listed for that key. The
+         * result is empty when every entry fits. A key missing from parameters is not reported.
+         */
+        fun unexpectedEntries(parameters: Map<String, String>): Map<String, String> =
+            parameters.filterNot { (key, value) -> value in valuesByKey[key].orEmpty() }
     }
 
     object TagNameValues {
